The weather and tides pages let the user follow links inside the embedded browser, but the screen does not behave like one. Pressing Back leaves the screen instead of returning to the previous page. Rotating the device, or a tab's view being rebuilt, throws away the visited pages and starts again from the region's start page. When the connection comes back after a failure, the start page loads instead of the page the user was reading. Browsing inside these pages should survive these moments: Back steps through the visited pages, rotation keeps them, and reconnecting reloads the current page.

Today the fragment builds a fresh WebView in onCreateView and, if the device is online, calls loadWeatherUrl, which always loads the start URL that WeatherManager gives for this weather type and language. Links open inside the view, because shouldOverrideUrlLoading returns false, so the WebView builds up a back/forward history as the user browses. Nothing else in the fragment ever looks at that history.

Three places throw it away or ignore it. onBackPressed returns false unconditionally, so the hosting activity probably treats Back as unhandled and leaves the screen even when the WebView could go back a page. There is no onSaveInstanceState, so when the fragment is recreated after rotation, onCreateView runs with a new WebView and loads the start URL again. And updateNetworkState, when the device comes back online, clears error and calls loadWeatherUrl, which again sends the user to the start page rather than the one that failed.

Here is a concrete case. The user opens tides, taps a link to page X, and the connection drops while a further link is loading, so onReceivedError sets error and the offline text shows. When the network returns, the present code loads getWeatherUrl(...) for TIDES, not X. If the user instead rotates while reading X, the new view also loads the start URL. If the user presses Back on X, the fragment answers false and the section is probably left. With the new lines, reconnecting reloads the page the WebView was on, rotation restores X together with its history, and Back goes to the start page and returns true, so the activity keeps the screen.

For Back, I check that the WebView exists, is VISIBLE and canGoBack, then call goBack and return true; otherwise false as before. The visibility check matters because showOffline hides the WebView behind the offline text, and stepping back through pages the user cannot see would swallow the key for nothing. When the offline text is up, Back leaves the screen as it does today. For tabs, whether Back reaches this fragment depends on WeatherFragment passing it on to the current page, which still has to be checked. The tides section gets it directly.

For rotation, WebView already offers saveState and restoreState. onSaveInstanceState puts the WebView's bundle under a new key, and onCreateView reads it back. restoreState returns null when the bundle holds no usable history, so I treat only a non-null result as restored. In that case I show the loading state instead of calling loadWeatherUrl, since restoreState loads the current page itself, and onPageFinished then hides the progress bar as it does now. I considered remembering only the current URL in the bundle. That would lose the back history, which is the point of the Back handling, so I keep the full WebView state.

There is a second way to lose the view. Inside a ViewPager an off-screen tab probably has its view destroyed while the fragment instance lives on, and onCreateView then runs again with a null savedInstanceState. To cover that, onDestroyView saves the WebView state into a field, and onCreateView falls back to that field when the saved instance state has no bundle. After use the field is cleared so a later rebuild does not replay stale history. onSaveInstanceState also writes the field when the view is already gone, so a tab destroyed off-screen and then rotated still keeps its pages. If the fragment itself is recreated, the field is gone with the old instance and the saved state carries the history.

onDestroyView also stops loading and sets webView to null. This means updateNetworkState, which already checks webView != null, no longer reloads a WebView that is no longer on screen. The old view can still report a load that was in flight, and onPageFinished would then touch webView and the other fields. So both onReceivedError and onPageFinished now return early when the reporting view is not the current webView. That also stops a stale error from the old view from flagging the new one as offline.

The error flag needs care once views can be rebuilt on the same instance. It is a field, so a tab whose previous view ended in an error would carry error = true into the new view, and the restored page would finish into the offline text. I reset error when onCreateView starts a view, inside loadWeatherUrl itself, and in the new reload path. updateNetworkState therefore no longer clears it separately.

For reconnecting, a small helper reloads the page on show. If the WebView has no URL yet, for example because the view was created offline and nothing was ever loaded or restored, it falls back to loadWeatherUrl, which gives today's behaviour. Otherwise it clears error, shows the loading state and calls reload. After a failed main-frame load, getUrl is probably the failing URL, which is exactly the page to retry. A region with no URL still ends in an empty page through loadWeatherUrl, unchanged.

The visibility triple of offline text gone, progress visible and WebView visible is now needed in three places: the end of loadWeatherUrl, the restored branch of onCreateView, and the reload helper. I pull it into a showLoading method next to showOffline. The null-URL branch of loadWeatherUrl keeps its own lines because it hides everything.

The offline case at creation keeps its order. The state is restored first and then the network is checked. If offline, showOffline runs and the view returns. A restored page that then fails to load only repeats showOffline through onReceivedError. Because the history is now in the WebView, the later updateNetworkState(true) finds a URL and reloads it instead of dropping to the start page. WeatherFragmentPager calls updateNetworkState right after newInstance, before any view exists. The webView null check still makes that a no-op.

One behaviour callers may notice: after reconnecting, the user stays on the page they had rather than seeing a freshly computed start URL. If the region changed while offline, the old page stays until the fragment is rebuilt. That is probably acceptable, since a region change most likely recreates these fragments anyway. The comment in updateNetworkState and the class comment are updated to describe the new behaviour. The comment on shouldOverrideUrlLoading stays true.

A test should pin down several things. Back on a WebView with history returns true and goes back, and returns false when there is no history or when the offline text is shown. A fragment recreated with saved state restores the last page instead of calling the start URL. After destroying and recreating the view on the same instance, the history is kept and error is false. updateNetworkState(true) after a failed load reloads the failing page, and with no page it loads the start URL. Robolectric's shadow WebView can probably report loaded URLs and goBack calls for these checks.

@@ -23,12 +23,15 @@
 
 /**
  * Shows the weather page of one type for the current region in a WebView. It is either a tab of
- * WeatherFragment or, for tides, a drawer section of its own.
+ * WeatherFragment or, for tides, a drawer section of its own. Pages opened from it stay in the
+ * WebView: Back steps through them, and the page on show survives rotation, a tab's view being
+ * recreated and a lost connection.
  */
 public class WeatherPageFragment extends FragmentWrapper {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String ARG_WEATHER_TYPE = "weather_type";
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -38,6 +41,11 @@
      * after an error still shows the offline text.
      */
     private boolean error = false;
+    /**
+     * History of the WebView kept while the view is destroyed (an off-screen tab), so the next
+     * view opens where the last one was left.
+     */
+    private Bundle webViewState;
 
     public static WeatherPageFragment newInstance(WeatherType type, int sectionNumber) {
         WeatherPageFragment fragment = new WeatherPageFragment();
@@ -69,6 +77,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // A view that has been given up may still report its last load; ignore it.
+                if (view != webView) {
+                    return;
+                }
                 error = true;
                 showOffline();
             }
@@ -86,6 +98,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (view != webView) {
+                    return;
+                }
                 if (error) {
                     showOffline();
                 } else {
@@ -96,12 +111,27 @@
             }
         });
 
+        // After the fragment itself is recreated the history comes with the saved state; a tab
+        // whose view alone was destroyed keeps it in webViewState.
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (state == null) {
+            state = webViewState;
+        }
+        webViewState = null;
+        error = false;
+        // restoreState returns null when the bundle holds no usable history.
+        boolean restored = state != null && webView.restoreState(state) != null;
+
         if (!SeaHelpApplication.isNetworkConnected()) {
             showOffline();
             return rootView;
         }
 
-        loadWeatherUrl();
+        if (restored) {
+            showLoading();
+        } else {
+            loadWeatherUrl();
+        }
         return rootView;
     }
 
@@ -118,15 +148,34 @@
     private void loadWeatherUrl() {
         String url = WeatherManager.getInstance().getWeatherUrl(getWeatherType(),
                 SeaHelpActivity.getLanguage(Locale.getDefault().getLanguage()));
+        error = false;
         noInternetConnection.setVisibility(View.GONE);
         if (url == null) {
             progressBar.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
             return;
         }
+        showLoading();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Reloads the page the user was on, failed or not; with no page yet it loads the start URL.
+     */
+    private void reloadCurrentPage() {
+        if (webView.getUrl() == null) {
+            loadWeatherUrl();
+            return;
+        }
+        error = false;
+        showLoading();
+        webView.reload();
+    }
+
+    private void showLoading() {
+        noInternetConnection.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         webView.setVisibility(View.VISIBLE);
-        webView.loadUrl(url);
     }
 
     @Override
@@ -139,20 +188,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateGPSData(Location data) {
     }
 
     @Override
     public void updateNetworkState(boolean isOnline) {
         // Losing the network does nothing here; a failed load shows the offline text itself.
+        // Coming back reloads the page the user was on rather than the start page.
         if (isOnline && webView != null) {
-            error = false;
-            loadWeatherUrl();
+            reloadCurrentPage();
         }
     }
 
     @Override
     public boolean onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen; not while
+        // the offline text stands in for it.
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return false;
     }
 
